When the side menu has more entries than the screen is tall enough to show, for example on a small phone or in landscape, the last entries cannot be reached. The item list does not scroll, and the version text is drawn on top of whichever rows sit at the bottom of the panel.

Every entry should be reachable at any screen height. The version text should stay at the foot of the panel without covering rows, and users should see a sign that more entries follow below. Menus that already fit should look and behave as they do now. Please include a preview of the crowded case.

The panel content is two columns that occupy the same area. One lays out a row per NavItem from the top. The other fills the full height, uses the same menuWidth and pushes the version texts down with Arrangement.Bottom. The comment between them states the consequence: the labels sit at the foot without taking space from the item list. That is fine while the rows end well above the labels, and it is the cause of the trouble once they do not.

There are two separate failures. First, nothing scrolls. A plain Column hands each child only the height its predecessors left over, so once the panel is used up, the remaining rows are measured with no height at all. They are not merely off screen; there is no gesture that brings them back. Second, because the version column is stacked over the rows and knows nothing about them, its text is painted across whatever row reaches the bottom, well before the panel is actually full.

A worked case makes this concrete. I assume rows of 48 dp, a panel of 360 dp, version texts that take 59 dp including their bottom padding, and a density of 1 so that dp and pixels agree. Twelve rows want 576 dp. Today seven rows fit completely and end at 336 dp, the eighth is squeezed into the last 24 dp, and rows nine to twelve get nothing. The version texts cover everything from 301 dp down, which includes part of row seven, since that row spans 288 to 336 dp.

The fix is to make the rows and the version label share the height instead of overlapping. Inside the panel column I place a nested column for the rows, with weight(1f) and verticalScroll, and put the label after it as an ordinary sibling. Column measures children without a weight first, so the label always gets the height it needs and the rows receive the remainder. The label no longer needs fillMaxHeight or a bottom arrangement, because the weighted area above it takes up all the slack.

I consider keeping the stacked columns and giving the list a bottom padding as tall as the label. That means guessing the label's height, and the guess breaks as soon as the user enlarges the system font, since both texts are sized in sp. Letting the layout measure the label avoids the number altogether. Putting the label inside the scrolling area as its last child would also prevent the overlap, but then the version would leave the foot of the panel on short menus unless more sizing logic were added.

A LazyColumn is the other obvious candidate. The menu is a short list of simple rows, so composing all of them costs little, and verticalScroll keeps the existing forEach and the SideMenuItemView call as they are. It also gives me a ScrollState whose value and maxValue answer directly whether anything is hidden below.

I need that answer because a clipped list can look complete. If the cut happens to fall between two rows, nothing suggests that more follow. I therefore draw a thin divider above the version label while the list can still move forward, and remove it at the end. It takes its background from menuDividerBackgroundColor, so it needs no new theme value.

Continuing the example, the footer takes 60 dp once its 1 dp divider strip is counted, so the rows get a viewport of 300 dp. The content is still 576 dp, which makes maxValue 276. At the top, value is 0, 0 is less than 276, and the divider shows. Scrolled to the end, value is 276 and the divider is gone, with row twelve resting just above the label. With only four rows the content is 192 dp, maxValue is 0, the comparison is false, and no divider appears.

The strip for the divider has to keep its height whether or not the line is drawn. If the line came and went as a normal child, the viewport would grow by 1 dp on reaching the end and shrink again on leaving it, which would nudge the rows and change maxValue in the middle of a scroll. A Box with a fixed height of 1 dp and the divider as its optional content avoids that. Since the strip sits above the label, the label itself stays the same distance from the bottom.

One detail of ScrollState needs care. Before the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison would report hidden rows for every menu, including one with a single entry, and the divider could flash as the menu slides in. I treat that initial value as not yet known and draw nothing until a real maximum exists.

The scroll position changes on every frame of a drag, so I do not want it read directly in composition. Wrapping the comparison in derivedStateOf means only a change of the answer triggers recomposition. I also do the reading inside the footer composable and pass it the ScrollState, so that the rows and the overlay are not recomposed just because a divider appears.

Taps should work as before. Each row still calls closeMenu and then itemClicked, in that order, and a vertical drag that starts on a row is taken over by the scroll rather than counted as a tap. The scroll state lives in the content of AnimatedVisibility, which is dropped after the menu has finished hiding, so a menu opened afresh starts at its first row. Reopening it during the exit animation keeps the position, which seems reasonable to me.

There is one new constraint. A vertically scrolling container refuses to be measured with unlimited height, so SideMenuView can no longer sit inside a parent that itself scrolls vertically. An overlay menu is probably placed in a screen-sized frame, but the call site still has to be checked. The comment about TopEnd pinning both child columns also becomes false, as does the summary that says the label is stacked, so both need new wording.

A test should fix the height, supply enough entries to overflow, scroll to the last one, and check that tapping it delivers that same NavItem after closeMenu. It should also check that the last row's lower bound does not pass the top of the version text. A second case with a few entries should pin that nothing scrolls and no divider is shown. For checking by eye, I add a preview 240 dp high with twelve numbered entries, one of them with topDivider set, since the present three-entry preview does not aim at the crowded layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a side menu that slides in from the right edge. SideMenuView animates a full-width overlay
- * that closes the menu when tapped outside the panel, lists one SideMenuItemView row per NavItem,
- * and stacks a version label at the bottom of the panel. A tap on an item first calls closeMenu
+ * that closes the menu when tapped outside the panel, lists one SideMenuItemView row per NavItem
+ * in a scrolling area, and keeps a version label below that area at the foot of the panel. A
+ * divider above the label marks rows still hidden below. A tap on an item first calls closeMenu
  * and then itemClicked with that item. clickableNoEffect provides ripple-free click handling for
  * both the overlay and the panel, which swallows its own taps.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,7 +68,7 @@
         enter = slideInHorizontally(tween(220)) { it },
         exit = slideOutHorizontally(tween(500)) { it }) {
         // Fills the width so that any tap outside the panel reaches this handler and closes the
-        // menu. TopEnd alignment pins both child columns to the right edge.
+        // menu. TopEnd alignment pins the panel to the right edge.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -79,46 +86,87 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // add top padding
-                navList.forEach { item ->
-                    SideMenuItemView(
-                        modifier = Modifier
-                            .padding(top = MaterialTheme.dimensions.sideMenuSmallPadding),
-                        item = item,
-                        onClick = {
-                            closeMenu()
-                            itemClicked(it)
-                        })
+                // Dropped together with the menu content once the exit animation ends, so a menu
+                // that is opened afresh starts at its first row.
+                val listState = rememberScrollState()
+                // The version label is measured first and the weight gives the rows all the height
+                // that is left. Rows that do not fit there are reached by scrolling.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(listState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    navList.forEach { item ->
+                        SideMenuItemView(
+                            modifier = Modifier
+                                .padding(top = MaterialTheme.dimensions.sideMenuSmallPadding),
+                            item = item,
+                            onClick = {
+                                closeMenu()
+                                itemClicked(it)
+                            })
+                    }
                 }
+                SideMenuVersionView(listState)
             }
-            // Box stacks its children, so this column is drawn over the same area as the item
-            // column. The Bottom arrangement pushes the version labels to the foot of the panel
-            // without taking space from the item list.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(menuWidth)
-                    .padding(horizontal = MaterialTheme.dimensions.sideMenuSmallPadding),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.gui_settings_version),
-                    color = MaterialTheme.themeColors.sideMenuVersionColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.sp,
-                )
-                Text(
-                    "v1.0-rc3",
-                    modifier = Modifier.padding(top = 4.dp, bottom = MaterialTheme.dimensions.sideMenuBottomVersionPadding),
-                    color = MaterialTheme.themeColors.sideMenuVersionColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.sp,
+        }
+    }
+}
+
+/**
+ * Shows the version label at the foot of the side menu panel. A divider is drawn above the label
+ * while listState can still scroll forward, as a sign that more rows follow.
+ */
+@Composable
+private fun SideMenuVersionView(listState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the list is measured, which must not count as hidden rows.
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            listState.maxValue != Int.MAX_VALUE && listState.value < listState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.dimensions.sideMenuSmallPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The Box keeps its height without the divider, so the list above never changes size
+        // while it is being scrolled.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        ) {
+            if (hasRowsBelow) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.themeColors.menuDividerBackgroundColor)
                 )
             }
         }
+        Text(
+            text = stringResource(id = R.string.gui_settings_version),
+            color = MaterialTheme.themeColors.sideMenuVersionColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp,
+        )
+        Text(
+            "v1.0-rc3",
+            modifier = Modifier.padding(top = 4.dp, bottom = MaterialTheme.dimensions.sideMenuBottomVersionPadding),
+            color = MaterialTheme.themeColors.sideMenuVersionColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp,
+        )
     }
 }
 
@@ -213,6 +261,28 @@
 }
 
 /**
+ * Previews the open menu with twelve numbered entries on a short screen, where the rows have to
+ * scroll above the version label.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun SideMenuViewShortScreenPreview() {
+    val name = stringResource(R.string.gui_menu_terms)
+    SideMenuView(
+        isOpen = true,
+        navList = List(12) { index ->
+            NavItem(
+                "$name ${index + 1}",
+                Screen.TutorialScreen.route,
+                R.drawable.ic_menu_terms,
+                topDivider = index == 6
+            )
+        },
+        itemClicked = { },
+        closeMenu = { })
+}
+
+/**
  * Adds click handling with a null indication, so no ripple or press highlight is drawn. A new
  * MutableInteractionSource is created on each call, so press state is not shared with other
  * modifiers.
